The daily return reminder is sometimes held back or sent on the wrong days. The stored "DATE" is only a day of the month, so someone who last played on 5 April gets nothing on 5 May, although thirty days away is a reminder day. A last opening on a later day than today, left by a clock that was set ahead, is counted as if it were that many days ago. An old day-of-month match should not silence a due reminder, and a later-day opening should be treated like a missing one. Everything else about the schedule should stay.

The receiver decides whether to remind from two stored values. "LastGameOpenTime" gives a number of whole calendar days, i, and a gap of 3 or more that is not a multiple of 5 returns early. Then today's day of month is compared with "DATE", and an equal value returns as well. Both steps can go wrong in a way that the stored values themselves make detectable.

The "DATE" comparison is the more harmful one. It is meant to answer whether something already happened today, but a bare day of month only answers whether it happened on some day with this number. Say the last opening is 5 April and "DATE" holds 5. On 5 May the gap is 30, which passes the multiple-of-5 test, and then 5 equals 5 and the method returns. The same happens at 365 days. These are the players a return reminder is for, and they miss one that the schedule grants them.

The cleanest cure would be to store a full date, but "DATE" is saved data written elsewhere, so changing its format here is out of the question. What I can use is the gap already computed in this method. "DATE" is probably written only while the game is in use; that still has to be checked where it is stored. If so, a last opening 28 or more days back means the value cannot be from today, because even the shortest month has 28 days. So a match blocks only while the gap is below 28.

I considered a much tighter limit, such as trusting the match only when the gap is 0. That would also catch a "DATE" older than the last opening, for example one written on 5 March when the game is last opened on 31 March. But it assumes more about when the two values are written: a session that runs past midnight could leave yesterday's opening beside today's "DATE". The limit of 28 rests on the calendar alone and leaves every shorter gap as it is, so I accept that this rarer case remains.

With the new condition the April example reads: the opening is known, 30 is not below 28, the comparison is skipped and the method carries on towards posting. With an opening 5 days ago and a "DATE" equal to today's day, 5 is below 28, the comparison runs and the method returns, exactly as now. Gaps of 28 and 29 never reach this point, since neither is a multiple of 5, so 30 is the first gap where anyone sees a difference.

The second fault is in the gap itself. Within one year the code takes Math.abs of the two days of the year, and across years it swaps the calendars so that the later one is always stepped back. Either way the sign is lost. If the game is opened while the device clock stands at 13 June and the clock is then corrected to 10 June, the gap is 3 and the reminder is silent. On the following days it is 2, 1, 0, 1 and 2, so five days in a row pass the gap test, where a normal opening gives three.

An opening on a later day says nothing about how long the player has been away, and the method already has a way to deal with not knowing: a missing key gives 0 ms, a huge gap, and so a pass on every fifth day. I use the same path for a later-day opening. In the June example, 10, 11 and 12 June then count from 0 ms, so at most one of those three days passes, and from 13 June the stored time is usable again and counts normally. Treating such an opening as gap 0 looks simpler, but it would remind daily until the clock catches up, which could be weeks.

I compare days rather than milliseconds. The schedule works in whole calendar days, so an opening a few minutes ahead on the same day should stay gap 0, as it is today. A small helper that compares the year and then the day of the year expresses that directly.

The unknown case also matters for the "DATE" limit. When the gap is counted from 0 ms it is always far above 28, and applying the limit blindly would switch the comparison off for anyone without a usable opening time. So I keep track of whether the opening is known, and when it is not, the comparison runs whatever the gap is. A missing key with a matching "DATE" therefore still returns. With no preferences at all the stored value is 0, which no day of month equals, so that case keeps passing this check.

Once a later-day opening is ruled out, the calendars are always in order, and the swap, the Math.abs and the separate same-year branch have nothing left to do. The count can start from the difference of the two days of the year and add the length of each year stepped over. From day 360 of a 365-day year to day 5 of the next, that starts at -355 and ends at 10, the same 10 the present arithmetic gives. Within one year the loop does not run and the difference stands.

There is also a second clock reading: the day of month comes from a fresh Calendar.getInstance() after the gap has been worked out. A broadcast handled right at midnight could compute the gap for one day and compare "DATE" with the next. Since the two checks now depend on each other, I take both from calendar2, which is read once at the start.

Tests can pin this through onReceive, which DailyReminderTest already calls directly. An opening 30 days back with "DATE" set to today's day should post, while 5 days back with the same "DATE" should not. An opening tomorrow should behave exactly like a missing one on the same day, and a missing one with a matching "DATE" should stay silent. A gap across New Year is worth a case too, because that arithmetic takes a new shape. The comments that describe the swap, and the summary at the top, need to follow the new rules.

@@ -2,7 +2,9 @@
  * Posts a daily return reminder from a broadcast. It counts whole calendar days between the
  * "LastGameOpenTime" stored in preferences and now. When notifications are enabled, it posts only
  * if that gap is under 3 days or a multiple of 5, if today's day of month differs from the stored
- * "DATE", and if Dashboard.uiHandler is null. The notification and its PendingIntent both use 0,
+ * "DATE" (a match no longer counts once the last opening is 28 days back), and if
+ * Dashboard.uiHandler is null. A stored time that is missing or falls on a later day than today is
+ * unknown and is counted from 0 ms. The notification and its PendingIntent both use 0,
  * so each reminder replaces the last one.
  */
 package utils;
@@ -29,6 +31,11 @@
 
 public class NotifyUser extends BroadcastReceiver {
     /**
+     * Length of the shortest month; the same day of month cannot come round again any sooner.
+     */
+    private static final int SHORTEST_MONTH_DAYS = 28;
+
+    /**
      * Called for its side effect each time the system creates the receiver; the returned instance
      * is not kept.
      */
@@ -36,49 +43,55 @@
         DialogUtils.getInstance();
     }
 
+    /**
+     * Compares whole calendar days, so a later time on the same day does not count as later.
+     */
+    private static boolean isOnLaterDay(Calendar calendar, Calendar calendar2) {
+        int year = calendar.get(Calendar.YEAR);
+        int year2 = calendar2.get(Calendar.YEAR);
+        if (year != year2) {
+            return year > year2;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) > calendar2.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // calendar2 holds now for every check below, so they agree on the day around midnight.
         Calendar calendar2 = Calendar.getInstance();
         SharedPreferences sharedPreferences = PreferenceManager.preferences;
-        // calendar ends up holding the last open time and calendar2 holds now. Without preferences
-        // or the key, the time is 0 ms, so the day gap comes out very large.
-        calendar.setTimeInMillis(sharedPreferences != null ? sharedPreferences.getLong("LastGameOpenTime", 0L) : 0L);
-        // The clones are used because the swap and the year stepping below modify them, leaving
-        // calendar and calendar2 untouched.
-        Calendar calendar3 = (Calendar) calendar.clone();
-        Calendar calendar4 = (Calendar) calendar2.clone();
+        long lastOpenTime = sharedPreferences != null ? sharedPreferences.getLong("LastGameOpenTime", 0L) : 0L;
+        calendar.setTimeInMillis(lastOpenTime);
+        // The open time is unknown without preferences or the key, or when a changed clock left it
+        // on a later day than today. It is then counted from 0 ms, so the day gap comes out very
+        // large and is a multiple of 5 on every fifth day.
+        boolean openTimeKnown = lastOpenTime > 0L && !isOnLaterDay(calendar, calendar2);
+        if (!openTimeKnown) {
+            calendar.setTimeInMillis(0L);
+        }
+        // A clone is used because the year stepping below modifies it, leaving calendar2 untouched.
+        Calendar calendar3 = (Calendar) calendar2.clone();
         // Days between the last game opening and now
-        int i = 0;
-        if (calendar3.get(Calendar.YEAR) == calendar4.get(Calendar.YEAR)) {
-            i = Math.abs(calendar3.get(Calendar.DAY_OF_YEAR) - calendar4.get(Calendar.DAY_OF_YEAR));
-        } else {
-            // After the swap, calendar3 is the later date.
-            if (calendar4.get(Calendar.YEAR) > calendar3.get(Calendar.YEAR)) {
-                Calendar calendar5 = calendar4;
-                calendar4 = calendar3;
-                calendar3 = calendar5;
-            }
-            int i2 = calendar3.get(Calendar.DAY_OF_YEAR);
-            // The later date is stepped back one year at a time, adding each earlier year's
-            // length. Example: day 360 of a 365-day year to day 5 of the next year: i = 365, then
-            // 365 - 360 + 5 = 10 days.
-            while (calendar3.get(Calendar.YEAR) > calendar4.get(Calendar.YEAR)) {
-                calendar3.add(1, -1);
-                i += calendar3.getActualMaximum(Calendar.DAY_OF_YEAR);
-            }
-            int i3 = i - calendar4.get(Calendar.DAY_OF_YEAR);
-            i = i3 + i2;
+        int i = calendar2.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
+        // Now is stepped back one year at a time, adding each earlier year's length. Example: day
+        // 360 of a 365-day year to day 5 of the next year: 5 - 360 + 365 = 10 days.
+        while (calendar3.get(Calendar.YEAR) > calendar.get(Calendar.YEAR)) {
+            calendar3.add(Calendar.YEAR, -1);
+            i += calendar3.getActualMaximum(Calendar.DAY_OF_YEAR);
         }
         if (PreferenceManager.isNotificationEnabled()) {
             // Gaps of 0, 1, 2, 5, 10 and 15 days pass; gaps of 3, 4, 6 and 7 return.
             if (i >= 3 && i % 5 != 0) {
                 return;
             }
+            // "DATE" is only a day of month. After a month away, a match is left over from an
+            // earlier month and must not block. With an unknown open time the gap proves nothing,
+            // so a match still blocks.
+            boolean dateCanBeToday = !openTimeKnown || i < SHORTEST_MONTH_DAYS;
             // Without preferences the stored value is 0, which never equals a day of month, so the
             // check never blocks.
-            if (Calendar.getInstance().get(Calendar.DATE) == (PreferenceManager.preferences == null ? 0 : PreferenceManager.preferences.getInt("DATE", 0))) {
+            if (dateCanBeToday && calendar2.get(Calendar.DATE) == (PreferenceManager.preferences == null ? 0 : PreferenceManager.preferences.getInt("DATE", 0))) {
                 return;
             }
             Context applicationContext = context.getApplicationContext();
